A record's size can only be 28 or 36, and flag 14 decides which. Today a caller who knows the size has to translate it into the flag and set that first, because the width and height setters refuse any value that disagrees with the current flag. Let callers pick the size in one step, with the flag and the stored size brought into line together and an impossible size refused without altering the record. Callers should also be able to ask whether a size is possible at all, and whether it fits the record's current state. Existing getters and setters must behave as they do now.

The width and height of this record are not free values. Both getters look at flag 14 and answer 28 when it is set and 36 when it is clear. Both setters compare the incoming value with the number the flag currently implies, pass it to the parent if it matches, and otherwise throw InvalidDataException, as the comment at the top of the file says.

That makes the setters a check rather than a way to choose. Someone who holds the number 28 and wants a 28 record must know that 28 goes with bit 14 being set, call setFlag14(true), and only then call setWidth(28). The top comment admits this by saying that the flag must be set first. The link between number and bit lives in private constants, so each caller has to repeat it as a bare 28 or 36.

Take a record whose flags word is 0. At present setWidth(28) evaluates the first half of the condition as false because the flag is clear, and the second half as false because 28 is not 36, so the call is refused. The record can become a 28 record, but only by way of the flag, and nothing in the refusal leads the caller there.

The opposite order has a quieter trap. If setWidth(36) is called while the bit is clear, the parent receives 36. A later setFlag14(true) makes both getters answer 28, yet setFlag14 only calls setBit and hands no size to the parent. Whatever the parent keeps is then probably still 36. A single operation that moves both halves avoids this, and a remark on setFlag14 can say what it leaves alone.

So I want one public method, selectFixedSize, that takes the size. It first checks that the value is one of the two possible ones, then sets or clears flag 14 to suit, then calls setWidth. By that time the flag agrees with the size, so the check in setWidth passes and the parent receives the value by the same route it does today.

The tempting alternative is to let setWidth and setHeight flip the flag themselves. I reject that because their refusal is useful as it stands: code that reads a flags word and a size separately can use the setter to detect that the two disagree. If the setter silently rewrote the flag, such a mismatch would pass unnoticed, and a call that throws today would start to change the record. An explicit method keeps the two intentions apart.

The check has to come before the flag is touched. If I derived the flag from the value and let setWidth complain afterwards, a call with 32 would clear bit 14 on a record that had it set and then throw, leaving a 36 record behind a failed call. With the check up front, 32 raises InvalidDataException while the flag and the stored size are as they were. The message can name both allowed sizes and the offending number.

Callers also need to be able to ask without catching an exception, and there are two different questions. One is whether a number is possible for this kind of record at all, which needs no instance, so isFixedSize is static. The other is whether a number fits the flag as it is now, which is precisely what the two setters test. I make that test a method, matchesFlag14, and have both setters use it, so that the answer a caller gets and the behaviour of the setters cannot drift apart.

The constants deserve attention here. Height uses smallSize and largeSize, written 0x1c and 0x24, while width uses small2 and large2, written 28 and 36. The numbers are equal, so nothing is wrong today, but selecting one size for both dimensions only makes sense if there is one pair. I keep smallSize and largeSize, drop the private duplicates, and let both getters go through one private lookup, getFixedSize.

Swapping the long condition for the shared test changes no result. With the flag set, the old expression is true only for 28; the lookup gives 28 and the comparison is true only for 28. With the flag clear, both are true only for 36. The line inside the branch stays untouched, including the fact that setHeight hands its value to the parent's width setter. That looks odd, but it is a separate matter, and since the two dimensions are always equal, selectFixedSize needs only the width route.

With the new method, the record whose word is 0 behaves like this. selectFixedSize(28) passes the check, sets bit 14, and calls setWidth(28), which now matches. Afterwards isFlag14Set is true and both getters return 28. Starting from 0x4000 instead, selectFixedSize(36) clears the bit and both getters return 36. Selecting the size the record already has rewrites the same bit state and passes the size on again, which also repairs a stored size left behind by a bare setFlag14 call.

Existing callers should notice nothing. GammaFilter builds a record, sets the scale factors, asks isFlag14Set and stores the bounds; it picks no size there, and none of those methods changes its signature. I give the new methods distinctive names because a plain getSize or setSize might collide with something in the parent classes, which still has to be checked for the names I choose. I also assume that setBit with false clears the bit, as its use in setFlag14 suggests.

The comment at the top needs to move along. Its claim that flag 14 must be set first holds only for the width and height setters once there is another way in, so it should say that and mention the one-step choice. The remark in getWidth about small2 and large2 loses its subject and should instead say that both dimensions come from the same lookup. The remarks in the setters remain correct.

A test should pin down both directions of the choice, from a clear flag to 28 and from a set flag to 36, checking the flag, the width and the height each time. It should try 32 from both flag states, expect InvalidDataException, and confirm that the flag has not moved. It should also hold the old contract in place: with the flag clear, setWidth(28) and setHeight(28) still throw and 36 is still accepted. Last, isFixedSize should be true for 28 and 36 and false for neighbours such as 27 and 37, while matchesFlag14 should accept only the one that suits the current bit.

@@ -1,8 +1,9 @@
 /*
  * Ties the reported width and height to bit 14 of the flags word. With the bit set both report 28
- * (0x1c); with it clear both report 36 (0x24). The setters accept only the value that matches the
- * current bit and throw InvalidDataException otherwise, so flag 14 must be set first. Scale
- * factors and bounds are stored apart from the flags.
+ * (0x1c); with it clear both report 36 (0x24). The width and height setters accept only the value
+ * that matches the current bit and throw InvalidDataException otherwise, so flag 14 must be set
+ * before they are called. selectFixedSize takes 28 or 36 and brings the bit and the stored size
+ * into line in one step. Scale factors and bounds are stored apart from the flags.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.attributes;
 
@@ -21,16 +22,6 @@
     /// Large size.
     /// </summary>
     private final static int largeSize = 0x24;
-    
-    /// <summary>
-	/// Small size.
-	/// </summary>
-    private final static int small2 = 28;
-    
-    /// <summary>
-    /// Large size
-    /// </summary>
-    private final static int large2 = 36;
 
     /**
 	 * Sized record
@@ -41,12 +32,45 @@
 	{
 		super(source);
 	}
+
+	/**
+	 * Tells whether a value is one of the two sizes a record can have.
+	 * 
+	 * @param size The size to check.
+	 * @return true for 28 and 36, false for any other value.
+	 */
+	public static boolean isFixedSize(int size)
+        {
+            return size == smallSize || size == largeSize;
+        }
+
+	/**
+	 * Tells whether a size agrees with the current state of flag 14. The width and height
+	 * setters accept exactly the values for which this returns true.
+	 * 
+	 * @param size The size to check.
+	 * @return true for 28 with the flag set and for 36 with the flag clear, otherwise false.
+	 */
+	public final boolean matchesFlag14(int size)
+        {
+            return size == this.getFixedSize();
+        }
+
+	/**
+	 * Gets the size that goes with the current state of flag 14.
+	 * 
+	 * @return 28 when the flag is set, 36 when it is clear.
+	 */
+	private int getFixedSize()
+        {
+            return isFlag14Set() ? smallSize : largeSize;
+        }
         
     @Override
     public int getHeight()
         {
             // A word of 0x4000 gives 0x1c, which is 28; a word of 0 gives 0x24, which is 36.
-            int ret = isFlag14Set() ? smallSize : largeSize;
+            int ret = this.getFixedSize();
             return ret;
         }
 
@@ -56,8 +80,7 @@
             // Only the pairs flag set with 28, or flag clear with 36, pass. After the check the
             // value goes to the parent's width setter, and getHeight keeps answering from the flag
             // alone.
-            if ((isFlag14Set() && value == smallSize) 
-                || (!isFlag14Set() && value == largeSize))
+            if (this.matchesFlag14(value))
             {
                 super.setWidth(value);
             }
@@ -72,9 +95,36 @@
             return this.isBitSet(14);
         }
 
+	/**
+	 * Sets or clears flag 14. The reported width and height follow at once, but no size is
+	 * passed to the parent; use selectFixedSize to change both together.
+	 * 
+	 * @param value The new state of the flag.
+	 */
         public final void setFlag14(boolean value)
         {
             this.setBit(14, value);
+        }
+
+	/**
+	 * Selects one of the two sizes a record can have. Flag 14 is set for 28 and cleared for 36,
+	 * and the size is then stored, so the flag need not be set beforehand.
+	 * 
+	 * @param size The size to select, 28 or 36. Any other value throws InvalidDataException.
+	 */
+        public final void selectFixedSize(int size)
+        {
+            // Checked before anything is written, so a refused size leaves flag 14 and the
+            // stored size as they were.
+            if (!isFixedSize(size))
+            {
+                throw new InvalidDataException("Size must be " + smallSize + " or " + largeSize
+                    + ", but was " + size);
+            }
+
+            // The flag goes first, because setWidth accepts only the size that matches it.
+            this.setFlag14(size == smallSize);
+            this.setWidth(size);
         }
 
 	public final byte getLowByteValue()
@@ -90,9 +140,8 @@
         @Override
         public int getWidth()
         {
-            // small2 and large2 equal smallSize and largeSize, so width and height always report
-            // the same number.
-            int ret = (isFlag14Set() ? small2 : large2);    
+            // getHeight uses the same lookup, so width and height always report the same number.
+            int ret = this.getFixedSize();
             return ret;
         }
 
@@ -101,8 +150,7 @@
         {
             // With flag 14 clear, setWidth(28) throws and setWidth(36) passes through to the
             // parent.
-            if ((isFlag14Set() && value == small2) 
-                || (!isFlag14Set() && value == large2))
+            if (this.matchesFlag14(value))
             {
                 super.setWidth(value);
             }
